Once a caller hands a series map to a widget result, the result does not own its data. It keeps a reference to the caller's map, lists and rows, so later changes by the caller, such as reusing or clearing the map for the next widget, silently rewrite results already built. Passing null also breaks the documented promise that the map is never null. Each result should hold its own copy of the series, and null should leave an empty map.

Today `setDataSeriesMap` simply assigns the argument to the field. The field comment says the map starts as an empty HashMap so callers can add series without a null check. The setter undoes both halves of that promise. A null argument leaves the field null, so the next `getDataSeriesMap().put(...)` throws. A non-null argument makes the result share the caller's map object, and the list and row objects inside it. The report service builds a `dataSeriesMap` and passes it to each `SingleTrResult` it creates. If that map, or its row lists, is probably declared once and refilled per widget, every result ends up showing the last widget's series.

The fix belongs in the setter, because that is the only path where a whole outside map enters this object. I copy the map and each series list into fresh containers, and copy each row map as well, since rows are plain mutable maps that a caller may probably reuse too. I do not copy the row values themselves. They are arbitrary Objects, and deep-cloning them is neither possible in general nor needed for the aliasing seen here. I considered only guarding against null, but that leaves the sharing bug in place. I also considered copying inside `getDataSeriesMap`, but that would break the documented use of adding series through the getter.

Order matters for anything that later renders the series. The incoming map may be ordered, for example a LinkedHashMap or a TreeMap, and its rows may keep field order. So the copies use LinkedHashMap, which keeps the iteration order of whatever was passed in. A plain HashMap would scramble the series order. The initial field value stays a HashMap, as the comment says. A series whose list is null stays null rather than becoming an empty list, so readers see the same shape they passed. A null row likewise stays null. `java.util.ArrayList` and `java.util.LinkedHashMap` need importing, and the field comment must now say that the setter stores a copy and turns null into an empty map.

For example, suppose a caller fills a map with "cpu" pointing to one row {t=1, v=5}, sets it on result A, then clears it and puts "mem" for result B. Currently A's map is that same object, so A reports only "mem". With the copy, A still reports "cpu" with {t=1, v=5}. For `setDataSeriesMap(null)`, `getDataSeriesMap()` now returns an empty map that accepts `put`.

One caller-visible change is intended. Mutating the map after handing it over no longer affects the result. Whether the service relies on that has to be checked, though building then setting looks like the pattern in use. A test should pin down that later mutation of the source map, of a series list or of a row leaves the stored data unchanged. It should also check that null yields an empty, writable map, that key and row-field order survive, and that a null series list stays null.

@@ -6,7 +6,9 @@
  */
 package com.dorrerio.dashMon.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
     List<AnomalyalertObject>anomalyFoundat;
     /**
      * Starts as an empty HashMap, so callers can add series without a null check. Each key maps to
-     * a list of rows, and each row maps a field name to its value.
+     * a list of rows, and each row maps a field name to its value. The setter stores its own copy
+     * of the map, its lists and its rows (keeping their order), and turns null into an empty map,
+     * so the map is never null and later changes by the caller do not leak into this result.
      */
     Map<String, List<Map<String, Object>>> dataSeriesMap = new HashMap<>();
 
@@ -38,7 +42,20 @@
     }
 
     public void setDataSeriesMap(Map<String, List<Map<String, Object>>> dataSeriesMap) {
-        this.dataSeriesMap = dataSeriesMap;
+        Map<String, List<Map<String, Object>>> copy = new LinkedHashMap<>();
+        if (dataSeriesMap != null) {
+            for (Map.Entry<String, List<Map<String, Object>>> series : dataSeriesMap.entrySet()) {
+                List<Map<String, Object>> rows = null;
+                if (series.getValue() != null) {
+                    rows = new ArrayList<>();
+                    for (Map<String, Object> row : series.getValue()) {
+                        rows.add(row == null ? null : new LinkedHashMap<>(row));
+                    }
+                }
+                copy.put(series.getKey(), rows);
+            }
+        }
+        this.dataSeriesMap = copy;
     }
 
     public String getSubject() {
